The helper already knows how to finish the calling Activity after a reveal, or to finish it together with the Activities below it that share its affinity. No caller can reach either mode, though. Every public method hard-wires enter mode, so screens that should hand off and disappear, such as a splash or login screen, cannot use the reveal. Those two modes should be offered publicly, with the same default size-scaled duration or an explicit one. Existing calls must behave exactly as today, and the file's comments should say which entry point does what.

The class has three modes. Enter keeps the caller open and shrinks the overlay a second after the start. Exit calls finish() once the Intent is started. Exit-all calls finishAffinity(). The only way into revealActivityTransition is startWithRevealResult, and it always passes CIRCULAR_MODE_ENTER. The header comment admits this: every public entry point uses enter mode. The two exit branches are therefore written twice, once in startActivityCompat and once in onAnimationEnd, and no caller can ever reach them. That is the gap: the behaviour exists and has even been made version-aware, but it has no public way in.

The real need is navigation that replaces the current screen. Today a caller who wants that would call startWithReveal and then finish() right away. That ends the Activity before the reveal has grown and before the Intent is even started, because the start happens in onAnimationEnd. Finishing at the right moment, after the start and under the full overlay, can only happen from inside this class. That moment is already coded.

I want new public methods beside the existing ones, not a public mode parameter. The constants are private and their values are odd: 0, 1 and 3, with no 2. Making them public would turn those numbers into an API and invite callers to pass arbitrary ints into a switch whose default branch does nothing. Named methods keep the mode choice inside the class, and they read better at a call site. The callers I know of use startWithReveal with four arguments, and that call must stay exactly as it is.

So I add two pairs of methods. startWithRevealAndFinish and startWithRevealAndFinishDuration map to CIRCULAR_MODE_EXIT. startWithRevealAndFinishAll and startWithRevealAndFinishAllDuration map to CIRCULAR_MODE_EXIT_ALL. Each short form delegates to its duration form with the default duration. Each duration form calls revealActivityTransition directly with a null request code and null options, which are the values startWithRevealDuration already passes, through startWithRevealResult, for enter mode.

I take no request code and no options in the finish variants on purpose. A caller that finishes itself right after startActivityForResult has no Activity left to receive the result, so a request code would promise something the call cannot keep. Options matter only alongside a request code in both start paths here. In startActivityCompat and in onAnimationEnd, a null requestCode leads to plain startActivity(intent), and options are ignored. Adding an options parameter to the finish variants would only expose a value that is silently dropped.

The default duration is currently the bare number 618, written in two places. startWithReveal passes it, and revealActivityTransition compares revealDuration == 618 to decide whether to scale. With two more default entry points this magic number would spread further. I name it DEFAULT_REVEAL_DURATION, a private static final long with the value 618. I use it both in the comparison and in every short entry point, so the scaling rule and its trigger cannot drift apart. The value does not change. A caller who passes 618 explicitly through a Duration method still gets the scaled duration, just as startWithRevealDuration does today.

As a worked example, take a 1080 by 1920 window with the target centred at (540, 960). finalRadius is 1102 and maxRadius is 2203, so the default duration becomes 618 × sqrt(1102 / 2203), about 437 ms. That is the same under the present lines and the new ones. With the new exit entry point, that 437 ms grow runs, then onAnimationEnd starts the Intent with plain startActivity, applies the fade pair through overridePendingTransition, and calls activity.finish(). The postDelayed shrink is never scheduled, because that runs only in the CIRCULAR_MODE_ENTER case.

Below API 21 the early return sends every mode to startActivityCompat, and the new methods inherit that path unchanged. On API 16 to 20, exit-all calls finishAffinity() and breaks. On API 15 and lower it falls through to finish(), because finishAffinity does not exist there. Plain exit calls finish() on any version. So startWithRevealAndFinishAll on an old device degrades to finishing only the caller, and the header comment should say so. On API 21 and up, the finishAffinity call in onAnimationEnd needs no version check, because the early return already guarantees SDK 21 or higher, and the @SuppressLint("NewApi") covers it.

One consequence of the exit modes deserves a comment where it happens. The overlay added to the decor view is never removed in those branches. That is correct, since the decor view goes away with the finishing Activity, and shrinking it would be invisible work. But a reader who sees the careful removeView in the enter branch might take the missing removal for a leak. I add short comments on the exit cases to say the overlay leaves with the Activity.

The mode constants also get a line each saying what they do, and the default-duration constant sits beside them. The header comment must change because it is now false. It says every public entry point uses enter mode and that the overlay always shrinks away a second later. Both are true only of the startWithReveal family. I rewrite it to name the three families and what each does to the caller.

The comment on startWithReveal says that 618 is the value revealActivityTransition treats as the default. I reword it in terms of the constant. The comment inside the scaling branch that works through 618 × sqrt(1102 / 2203) stays accurate, because the constant is still 618, so I leave it alone. I also turn the loose comments on the three existing public methods into short javadoc. This lets a reader choosing between startWithReveal and startWithRevealAndFinish see the difference at the declaration. The code of those three methods is unchanged apart from the constant.

Some edge cases stay as they are, because none of them is made worse and none belongs to this purpose. If the user leaves during the grow, onAnimationEnd still runs and finishes an Activity that may already be finishing, and calling finish() twice is harmless. The requirement that the window be laid out before the call applies to every mode equally, since the overlay size comes from the decor view's current width and height. finishAffinity, as the platform defines it, throws if the calling Activity was itself started for a result. That is a caller concern that a plain call to finishAffinity has too, and I do not guard against it here.

A test should pin down several things. startWithReveal still takes enter mode and leaves the caller alive, and the overlay is gone from the decor view after the grow, the 1000 ms delay and the shrink. startWithRevealAndFinish ends with the caller finishing and the target Activity started with plain startActivity. startWithRevealAndFinishAll calls finishAffinity on API 16 and up and finish below 16 through the compat path. A test should also check that a Duration call with 618 scales to about 437 ms in the 1080 by 1920 case, while a call with, say, 300 keeps 300 unchanged. The existing four-argument call with R.color.black_san compiles and behaves exactly as before, since its signature and body are untouched apart from the named constant.

@@ -1,9 +1,13 @@
 /*
  * Starts an Activity behind a circular reveal. A full-window overlay grows from the center of a
- * given view, the Intent is started once the overlay covers the window, and the overlay shrinks
- * away a second later. Below API 21 the Activity starts immediately with no animation. Every
- * public entry point uses enter mode, which keeps the calling Activity open; the exit modes finish
- * it after the start.
+ * given view and the Intent is started once the overlay covers the window. Below API 21 the
+ * Activity starts immediately with no animation.
+ *
+ * The startWithReveal entry points use enter mode: they keep the calling Activity open and shrink
+ * the overlay away a second after the start. The startWithRevealAndFinish entry points use exit
+ * mode and finish the calling Activity after the start. The startWithRevealAndFinishAll entry
+ * points use exit-all mode and finish the calling Activity together with the Activities below it
+ * that share its affinity; on API 15 and lower they fall back to finishing only the caller.
  */
 package unnamed;
 
@@ -21,9 +25,16 @@
 
 public class CircularRevealTransition {
 
+    // Keeps the caller open and shrinks the overlay again after the start.
     private static final int CIRCULAR_MODE_ENTER = 0;
+    // Finishes the caller after the start; the overlay leaves with the caller.
     private static final int CIRCULAR_MODE_EXIT = 1;
+    // Finishes the caller and the Activities below it that share its affinity.
     private static final int CIRCULAR_MODE_EXIT_ALL = 3;
+
+    // The reveal duration that is scaled by how much of the window the reveal covers. Any other
+    // duration is used unchanged.
+    private static final long DEFAULT_REVEAL_DURATION = 618;
 
     /**
      * Fallback with no animation. options are passed only together with a request code on API 16
@@ -92,7 +103,7 @@
         final int maxRadius = (int)Math.sqrt(decorWidth * decorWidth + decorHeight * decorHeight) + 1;
         final long unrevealDuration;
         // the default duration is scaled by how much of the window the reveal covers
-        if(revealDuration == 618) {
+        if(revealDuration == DEFAULT_REVEAL_DURATION) {
             // With the 1102 radius above, maxRadius is sqrt(1080² + 1920²) + 1 = 2203, and the
             // duration becomes 618 × sqrt(1102 / 2203) ≈ 437 ms. Any other revealDuration is used
             // unchanged.
@@ -119,10 +130,13 @@
                 activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
                 switch(mode) {
                     case CIRCULAR_MODE_EXIT_ALL:
+                        // The overlay is left in place: it goes away with the finishing
+                        // Activities, so shrinking it would never be seen.
                         activity.finishAffinity() ;
                         break ;
 
                     case CIRCULAR_MODE_EXIT:
+                        // As above, the overlay leaves together with the finishing caller.
                         activity.finish();
                         break;
 
@@ -163,19 +177,60 @@
         circularReveal.start();
     }
 
+    /**
+     * Starts intent behind the reveal and keeps the calling Activity open; the overlay shrinks
+     * away a second after the start. Uses the default duration, scaled by the size of the reveal.
+     */
     public static void startWithReveal(final Activity activity, final Intent intent, final View animationTarget, final int maskColor) {
-        // 618 is the value that revealActivityTransition treats as the default and scales by the
-        // size of the reveal.
-        startWithRevealDuration(activity, intent, animationTarget, maskColor, 618);
-    }
-
+        startWithRevealDuration(activity, intent, animationTarget, maskColor, DEFAULT_REVEAL_DURATION);
+    }
+
+    /**
+     * Like startWithReveal, with an explicit reveal duration. Passes a null request code and null
+     * options, so the Activity is started with plain startActivity.
+     */
     public static void startWithRevealDuration(final Activity activity, final Intent intent, final View animationTarget, final int maskColor, final long revealDuration) {
-        // Passes a null request code and null options, so the Activity is started with plain
-        // startActivity.
         startWithRevealResult(activity, intent, null, null, animationTarget, maskColor, revealDuration);
     }
 
+    /**
+     * Like startWithRevealDuration, but starts the Activity for a result when requestCode is not
+     * null. The calling Activity stays open so that it can receive the result.
+     */
     public static void startWithRevealResult(final Activity activity, final Intent intent, final Integer requestCode, final Bundle options, final View animationTarget, final int maskColor, final long revealDuration) {
         revealActivityTransition(CIRCULAR_MODE_ENTER, activity, intent, requestCode, options, animationTarget, maskColor, revealDuration);
     }
+
+    /**
+     * Starts intent behind the reveal and finishes the calling Activity once the Intent has been
+     * started. Uses the default duration, scaled by the size of the reveal.
+     */
+    public static void startWithRevealAndFinish(final Activity activity, final Intent intent, final View animationTarget, final int maskColor) {
+        startWithRevealAndFinishDuration(activity, intent, animationTarget, maskColor, DEFAULT_REVEAL_DURATION);
+    }
+
+    /**
+     * Like startWithRevealAndFinish, with an explicit reveal duration. No request code is taken
+     * because the calling Activity is finished and could not receive a result.
+     */
+    public static void startWithRevealAndFinishDuration(final Activity activity, final Intent intent, final View animationTarget, final int maskColor, final long revealDuration) {
+        revealActivityTransition(CIRCULAR_MODE_EXIT, activity, intent, null, null, animationTarget, maskColor, revealDuration);
+    }
+
+    /**
+     * Starts intent behind the reveal and then finishes the calling Activity together with the
+     * Activities below it that share its affinity. On API 15 and lower only the calling Activity
+     * is finished. Uses the default duration, scaled by the size of the reveal.
+     */
+    public static void startWithRevealAndFinishAll(final Activity activity, final Intent intent, final View animationTarget, final int maskColor) {
+        startWithRevealAndFinishAllDuration(activity, intent, animationTarget, maskColor, DEFAULT_REVEAL_DURATION);
+    }
+
+    /**
+     * Like startWithRevealAndFinishAll, with an explicit reveal duration. No request code is taken
+     * because the calling Activity is finished and could not receive a result.
+     */
+    public static void startWithRevealAndFinishAllDuration(final Activity activity, final Intent intent, final View animationTarget, final int maskColor, final long revealDuration) {
+        revealActivityTransition(CIRCULAR_MODE_EXIT_ALL, activity, intent, null, null, animationTarget, maskColor, revealDuration);
+    }
 }
